The pictures a widget view names in an element's "src" or "frames" can only come from the app's assets today. A picture that already ships as an Android resource, such as a drawable or a mipmap, has to be copied into assets as well before a view can use it. Otherwise it fails to load and the element shows no picture. Views should be able to name such a resource directly, in the familiar form "@drawable/name" or "@mipmap/name". It should be scaled, cached and shared with the home app just like an asset picture. Asset names must keep working as before.

Right now `scanImg` collects every name from an element's "src" and "frames" and hands each unknown one to `prepare`. `prepare` always opens the name through `context.getAssets().open(name)` inside a try-with-resources. It decodes the stream and scales the bitmap down to fit the widget. It writes a PNG into the cache directory, turns it into a `FileProvider` Uri and grants read access to every home activity. Whatever goes wrong, the catch logs "图片准备失败:" with the name and returns null. In that case `getPicUri` later yields null for that name.

That leaves the view format tied to assets. An app that already has its pictures under res cannot point a widget at them. A name like "@drawable/bg" goes straight to the asset manager, which throws because no asset has that path. The catch logs the failure, and `MyImg.setContent` and `GifInfo` probably get a null Uri for it. The cause is simply that `prepare` knows only one source of pixels.

I want to keep `prepare` as the single place that scales, stores and shares a picture, and change only where the bitmap comes from. I'll pull the decoding into a private `decode(String name)` method that returns a `Bitmap` and may throw `IOException`. It resolves names starting with a resource prefix against the app's resources and everything else against the assets as now. `prepare` then opens its try with a plain `try {` and calls `decode(name)`. The rest of its body, the catch and its log text stay as they are. Any failure inside `decode` therefore still ends in the same log line and a null return.

The code itself suggests another way: teach `scanImg` to sort names into two lists and call two different prepare methods. But the scaling, the cache file, the Uri and the permission grant would then exist twice, and GIF frames would need the same split. Keeping the difference inside `decode` leaves `scanImg`, the `uris` map and `getPicUri` untouched. Callers keep looking pictures up by exactly the name that stands in the view.

For the resource lookup I use `context.getResources().getIdentifier(resName, null, context.getPackageName())`, where `resName` is the name without the leading "@". `getIdentifier` accepts a name in the "type/entry" form when the package is given separately. So "drawable/bg" and "mipmap/icon" both resolve without me listing resource types. A name without a slash after the prefix, like "@bg", has no type. I don't call the lookup for it at all and treat it as id 0. Id 0 means the resource doesn't exist, and I throw an `IOException` saying so. That follows the existing path for a missing asset, which also throws an IOException.

Decoding goes through `BitmapFactory.decodeResource`. Unlike an asset stream, a resource may be something that is not a bitmap at all, such as a vector or shape drawable defined in XML. For those `decodeResource` returns null. Today a null from `decodeStream` only surfaces as a `NullPointerException` on `bitmap.getWidth()`, which the catch swallows. For resources I would rather throw an `IOException` that says the resource is not a bitmap, so the log line explains itself. For assets I keep returning whatever `decodeStream` gives, null included, so that path behaves exactly as before. The asset stream is still closed by a try-with-resources, now inside `decode`.

There is one ambiguity to accept. An asset that really lives under a directory whose name starts with "@" would now be read as a resource reference. That seems very unlikely for asset paths, and the prefix is the common Android way to name a resource, so I let the prefix win. I keep it in a private constant `RES_PREFIX` so the check and the substring agree. The cache file name still comes from `name.replace('/', '_')`. "@drawable/bg" for widget 9 therefore becomes "9_@drawable_bg" under "widget_img". That cannot clash with an asset name, since assets themselves never produce a name beginning with "@" in practice.

Two examples. "img/a.png" for widget 9: today and afterwards it is opened from assets, decoded, and scaled if larger than the widget. It is stored as "9_img_a.png" and its Uri is put in `uris`, so nothing changes for existing views. "@drawable/bg" for widget 9 with a 170 by 170 dp widget: today the asset lookup throws, the log reads "图片准备失败:@drawable/bg" followed by the exception, and `getPicUri("@drawable/bg")` is null. Afterwards the id is looked up and the bitmap decoded from res. It is scaled by the same `Math.min(width / bitmap.getWidth(), height / bitmap.getHeight())` rule when larger than 170 dp times the dpi. It is written to the cache, and `getPicUri` returns its content Uri. "@drawable/missing" throws "资源不存在" inside `decode` and ends as a null Uri. The same happens to "@bg".

Beyond the new method and constant, I need to add `java.io.IOException` to the imports. The class comment that speaks only of "an asset path" becomes false and must mention the resource form too. No public signature changes. `scanImg(view, maxHeight, minWidth)` and `getPicUri(name)` are called exactly as before, also from the parser test that builds an `ImgManage` for id 9 and scans at 170 by 170.

A test should pin three things. First, a view whose element has "src" set to an existing bitmap drawable of the app yields a non-null Uri from `getPicUri`. Second, a missing resource and a name like "@bg" yield null without throwing out of `scanImg`. Third, an asset name still resolves as it does today. If the test app has a vector drawable, it is also worth checking that naming it gives null rather than a crash.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,10 +29,16 @@
 
 /**
  * Pictures of one widget. scanImg copies each picture that the view names (an asset path in an
- * element's "src" or "frames") into the cache, scaled down to fit the widget, and getPicUri hands
- * its content Uri, which the home apps may read.
+ * element's "src" or "frames", or a resource of this app such as "@drawable/bg" or "@mipmap/icon")
+ * into the cache, scaled down to fit the widget, and getPicUri hands its content Uri, which the home
+ * apps may read.
  */
 public class ImgManage {
+
+    /**
+     * 以此开头的图片名是本应用的资源，形如"@drawable/bg"
+     */
+    private static final String RES_PREFIX = "@";
 
     private final Context context;
 
@@ -82,8 +89,8 @@
     }
 
     private Uri prepare(String name, float width, float height) {
-        try (InputStream in = context.getAssets().open(name)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decode(name);
             // 大于组件的图片按比例缩小到组件以内
             float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
             if (scale > 0 && scale < 1) {
@@ -109,6 +116,29 @@
     }
 
     /**
+     * 读取图片：以"@"开头的名字是本应用的资源，如"@drawable/bg"或"@mipmap/icon"，其余是assets中的路径
+     */
+    private Bitmap decode(String name) throws IOException {
+        if (name.startsWith(RES_PREFIX)) {
+            String resName = name.substring(RES_PREFIX.length());
+            int id = resName.indexOf('/') > 0
+                    ? context.getResources().getIdentifier(resName, null, context.getPackageName()) : 0;
+            if (id == 0) {
+                throw new IOException("资源不存在");
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                // 矢量图等非位图资源无法解码
+                throw new IOException("资源不是位图");
+            }
+            return bitmap;
+        }
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * @return 图片的Uri，未知的图片返回null
      */
     public Uri getPicUri(String name) {
